The entitlement data service works on one item at a time for most of its write and lookup operations. When several groups are deleted together, an org is torn down with others, a batch of empty entitlements is created, or several entitlements have just been recalculated, every caller has to write its own loop. Each loop handles partial failure, duplicate ids and missing results in its own way. The service should offer collection-based forms of these operations with one documented behaviour. Existing single-item methods must keep working, and the current implementation must keep compiling.

The interface exposes single-item operations for most of its write and lookup paths. `addEmptyEntitlement` creates one entitlement for one `OrgResourceRef`. `setEmptyEntitlementDefinition` fills in one entitlement. `removeGroupFromEntitlements` strips a single `groupId` from the entitlements of a collection of resources. `loadByResource` looks up one reference. `markCalculated` handles one entitlement, and `deleteAppEntitlementsForOrg` clears a single org. `loadByResources`, `removeUsersFromEntitlements` and `bulkDeleteByActiveServiceIds` already accept collections.

The javadoc of `removeGroupFromEntitlements` says it is used when a group is deleted. Deleting several groups at once, for example when a directory sync removes a batch, means calling it repeatedly. The same is true for marking a set of recalculated entitlements and for clearing several orgs. Each caller writes its own loop. Nothing in the contract says what happens to earlier items when a later one fails. Nothing says whether a repeated id is processed twice, or whether missing lookups come back as nulls in a list. That is the gap I want to close: one place that defines the batch behaviour for this service.

The interface already has one implementation, and other code fetches it as a bean and calls it through the interface. Adding plain abstract methods would force `AppEntitlementDataServiceImpl` to change in the same step, and this work should stay within the interface. So the batch forms become default methods that delegate to the existing single-item methods. The implementation then compiles unchanged and can later override any of them with a real bulk SQL path. This relies on the project building with a Java level that supports default methods, which it very probably does but which still has to be checked against the build settings.

I considered the pattern `bulkDeleteByActiveServiceIds` suggests: new abstract bulk methods written straight against the database. That is the better end state for performance, but it belongs in the implementation. It would also have to respect things like `RULE_SQL_PARAM_COUNT_LIMIT` for large IN lists. Delegating defaults give callers a stable contract now and leave the optimisation to the class that owns the SQL.

Because the defaults delegate item by item, they are not atomic, and the contract has to say so plainly. I am adding a paragraph to the interface-level javadoc. It says batch forms apply the single-item operation to each element in turn. If one element fails, the elements processed before it stay applied and the remaining ones are not attempted. Each new method's `@throws` text repeats this where it matters. For `removeGroupsFromEntitlements`, it spells out that groups removed before a `ConcurrentUpdateException` stay removed.

For the creating and updating forms, `addEmptyEntitlements` and `setEmptyEntitlementDefinitions`, the natural result is a list in the caller's iteration order. I do not deduplicate here. Whether two `OrgResourceRef` instances for the same resource compare equal depends on that class, which probably has value equality but which I do not want to depend on. Two `AppEntitlement` objects describing the same row may differ in the very fields being set. Instead the javadoc tells callers to pass each resource once. Both methods presize an `ArrayList` from the collection size and return it. An empty input gives an empty list without touching the database.

For the id-based forms, `removeGroupsFromEntitlements` and `deleteAppEntitlementsForOrgs`, deduplication is safe because the ids are `Integer` values with well-defined equality. Repeating the work is pointless at best. At worst, removing a group twice bumps the calculation mark and the checksum twice, and a second delete of an org is a wasted call that adds nothing to the total. Iterating a `LinkedHashSet` copy drops repeats while keeping first-occurrence order. Processing order then still follows the caller's intent, which matters when a failure stops the loop part-way.

Take group ids 7, 9, 7 for org 3 over two resources. Today a caller that loops naively makes three `removeGroupFromEntitlements` calls, the third doing redundant work on the same entitlements. Under the new method the set iterates 7 then 9, so exactly two calls are made in that order. For `deleteAppEntitlementsForOrgs` with org ids 3, 3, 5, the method calls `deleteAppEntitlementsForOrg(3)` and `deleteAppEntitlementsForOrg(5)` once each. It returns the sum of their two counts rather than adding a meaningless third call.

`loadByResourceRefs` covers references that span several orgs. The existing `loadByResources` requires one `orgId` and a set of UUIDs, so it cannot serve that case. The new method calls `loadByResource` per reference and skips null results. The returned list can therefore be shorter than the input, and the javadoc says so, pointing to `loadByResources` for the single-org case. I prefer skipping to returning nulls in a list: callers would otherwise need a null check for every element, and a `@Nonnull List` full of nulls is a poor contract. Callers that need to know which reference had no entitlement can still use the single lookup.

For marking entitlements calculated I deliberately use a new name, `markAllCalculated`, instead of overloading `markCalculated`. An overload taking a collection next to the existing one taking `AppEntitlement` would make a call with a literal null ambiguous. Existing code would then stop compiling for no gain. The parameter is `Collection<? extends AppEntitlement>`, so a list of any subtype can be passed directly. It declares no checked exception, matching the single-item method's documented shape.

The other new names, `addEmptyEntitlements`, `setEmptyEntitlementDefinitions`, `removeGroupsFromEntitlements`, `loadByResourceRefs` and `deleteAppEntitlementsForOrgs`, do not collide with any existing signature. Nothing a caller passes today resolves differently. The batch methods declare the same exceptions as the methods they delegate to: `PersistenceRuntimeException` and `InvalidIdException` for the definition form, and `PersistenceRuntimeException` and `ConcurrentUpdateException` for groups. Callers handle the same failures they already handle for single items.

Some edge cases follow from delegation. A null element inside an `Integer` collection fails on unboxing, so the javadoc asks for non-null ids and the collections themselves are marked `@Nonnull`. An empty `resourceIds` is passed through unchanged to `removeGroupFromEntitlements`, so its behaviour stays whatever the implementation already does. `deleteAppEntitlementsForOrgs` sums `int` counts. That can only overflow with billions of rows, which a single `int` return of the existing method could not describe either.

The only supporting change is importing `ArrayList` and `LinkedHashSet` from `java.util`, kept in alphabetical order with the existing `java.util` imports. No existing method signature, javadoc promise or constant changes, and `RULE_SQL_PARAM_COUNT_LIMIT` keeps its value.

Tests should use a mock or spy of the interface with the real default methods. They should pin down that `removeGroupsFromEntitlements` with 7, 9, 7 calls the single method exactly twice, in the order 7 then 9. When the second call throws `ConcurrentUpdateException`, the first has happened and nothing after it runs. `deleteAppEntitlementsForOrgs` should return the sum of the stubbed counts with duplicates ignored. `loadByResourceRefs` should drop null lookups and keep input order. `addEmptyEntitlements` and `setEmptyEntitlementDefinitions` should return results in input order and return an empty list for an empty input without any delegate calls.

@@ -15,7 +15,9 @@
 import com.vmware.horizon.entitlement.persist.compiler.EntitlementRule;
 import com.vmware.horizon.entitlement.persist.entity.AppEntitlement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,11 @@
 /**
  * AppEntitlementDataService provides data access for the persistent availability states
  * of a resource to users and groups.
+ * <p>
+ * Several operations also come in a batch form that accepts a collection instead of a
+ * single item. Unless stated otherwise these batch forms simply apply the single-item
+ * operation to each element in turn; they are not atomic, so if one element fails the
+ * elements processed before it stay applied and the remaining ones are not attempted.
  */
 public interface AppEntitlementDataService extends SynchableRecordDataService<AppEntitlement> {
 
@@ -40,6 +47,26 @@
    @Nonnull
    AppEntitlement addEmptyEntitlement(OrgResourceRef resource)
          throws PersistenceRuntimeException;
+
+   /**
+    * Batch form of {@link #addEmptyEntitlement(OrgResourceRef)}. Creates one empty entitlement
+    * per resource reference, in iteration order, and returns them in the same order. Callers are
+    * expected to pass each resource only once.
+    *
+    * @param resources the resources to create empty entitlements for.
+    * @return the created entitlements, never null; empty if no resources were given.
+    * @throws PersistenceRuntimeException if creating any of the entitlements fails; entitlements
+    * created before the failure are kept.
+    */
+   @Nonnull
+   default List<AppEntitlement> addEmptyEntitlements(@Nonnull Collection<OrgResourceRef> resources)
+         throws PersistenceRuntimeException {
+      final List<AppEntitlement> created = new ArrayList<>(resources.size());
+      for (OrgResourceRef resource : resources) {
+         created.add(addEmptyEntitlement(resource));
+      }
+      return created;
+   }
 
    /**
     * Update the group id and user ids of an empty entitlement and clear its marked time on update time so
@@ -51,6 +78,28 @@
     */
    AppEntitlement setEmptyEntitlementDefinition(@Nonnull AppEntitlement request, boolean clearTimeMarks)
          throws PersistenceRuntimeException, InvalidIdException;
+
+   /**
+    * Batch form of {@link #setEmptyEntitlementDefinition(AppEntitlement, boolean)}. Updates each
+    * entitlement in iteration order with the same clearTimeMarks setting and returns the results
+    * in the same order. Callers are expected to pass each entitlement only once.
+    *
+    * @param requests the entitlements whose definitions are to be set.
+    * @param clearTimeMarks passed unchanged to every single update.
+    * @return the updated entitlements, never null; empty if no requests were given.
+    * @throws PersistenceRuntimeException if any update fails; earlier updates are kept.
+    * @throws InvalidIdException if any request holds an invalid id; earlier updates are kept.
+    */
+   @Nonnull
+   default List<AppEntitlement> setEmptyEntitlementDefinitions(@Nonnull Collection<AppEntitlement> requests,
+                                                               boolean clearTimeMarks)
+         throws PersistenceRuntimeException, InvalidIdException {
+      final List<AppEntitlement> updated = new ArrayList<>(requests.size());
+      for (AppEntitlement request : requests) {
+         updated.add(setEmptyEntitlementDefinition(request, clearTimeMarks));
+      }
+      return updated;
+   }
 
    /**
     * removes a group from all the entitlements that belong to specific Org and to specific
@@ -67,6 +116,27 @@
          PersistenceRuntimeException, ConcurrentUpdateException;
 
    /**
+    * Batch form of {@link #removeGroupFromEntitlements(int, int, Collection)} used when several
+    * groups are deleted at once. Each distinct group id is removed from the entitlements of the
+    * given resources, in first-occurrence order; repeated group ids are only processed once.
+    *
+    * @param orgId of the org
+    * @param groupIds non-null ids of the groups that are to be removed
+    * @param resourceIds ids of the resources belonging to active services
+    * who's entitlements need these groups removed.
+    * @throws PersistenceRuntimeException
+    * @throws ConcurrentUpdateException if an entitlement changes concurrently; groups processed
+    * before that point stay removed.
+    */
+   default void removeGroupsFromEntitlements(int orgId, @Nonnull Collection<Integer> groupIds,
+                                             Collection<UUID> resourceIds)
+         throws PersistenceRuntimeException, ConcurrentUpdateException {
+      for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+         removeGroupFromEntitlements(orgId, groupId, resourceIds);
+      }
+   }
+
+   /**
     * Load the AppEntitlement object for this OrgResourceRef if it exists in the database.
     *
     * @param ref
@@ -76,6 +146,28 @@
    @Nullable
    AppEntitlement loadByResource(OrgResourceRef ref)
          throws PersistenceRuntimeException;
+
+   /**
+    * Batch form of {@link #loadByResource(OrgResourceRef)} for references that may span several
+    * orgs. Use {@link #loadByResources(int, Collection)} when all resources belong to one org.
+    *
+    * @param refs the resource references to look up.
+    * @return the entitlements that exist, in the iteration order of refs; references without an
+    * entitlement are skipped, so the result may be shorter than refs.
+    * @throws PersistenceRuntimeException
+    */
+   @Nonnull
+   default List<AppEntitlement> loadByResourceRefs(@Nonnull Collection<OrgResourceRef> refs)
+         throws PersistenceRuntimeException {
+      final List<AppEntitlement> found = new ArrayList<>(refs.size());
+      for (OrgResourceRef ref : refs) {
+         final AppEntitlement entitlement = loadByResource(ref);
+         if (entitlement != null) {
+            found.add(entitlement);
+         }
+      }
+      return found;
+   }
 
    /**
     * Loads Entitlements based on the resourceIds.
@@ -171,12 +263,39 @@
    void markCalculated(AppEntitlement entitlement);
 
    /**
+    * Batch form of {@link #markCalculated(AppEntitlement)}. Marks every given entitlement as
+    * calculated, in iteration order.
+    *
+    * @param entitlements the entitlements to mark.
+    */
+   default void markAllCalculated(@Nonnull Collection<? extends AppEntitlement> entitlements) {
+      for (AppEntitlement entitlement : entitlements) {
+         markCalculated(entitlement);
+      }
+   }
+
+   /**
     * Deletes all the app entitlements for a given organization.
     *
     * @param orgId
     * @return deleted entitlements count.
     */
    int deleteAppEntitlementsForOrg(int orgId);
+
+   /**
+    * Deletes all the app entitlements for each of the given organizations, in first-occurrence
+    * order. Repeated org ids are only processed once.
+    *
+    * @param orgIds non-null org ids.
+    * @return the total number of deleted entitlements across all orgs.
+    */
+   default int deleteAppEntitlementsForOrgs(@Nonnull Collection<Integer> orgIds) {
+      int deleted = 0;
+      for (Integer orgId : new LinkedHashSet<>(orgIds)) {
+         deleted += deleteAppEntitlementsForOrg(orgId);
+      }
+      return deleted;
+   }
 
    /**
     * Remove the specified user ids from the specified entitlements.
